When someone shares a page to WeChat, through channel 4 or 5, the record kept for that share always points to the fixed download page and never to the page that was shared. If the completion callback also fires for such a share, it uploads a second record flagged "qq", so the share is attributed to the wrong channel. WeChat share records should carry the page actually shared, falling back to the download page only when a share has no target URL, and completion should not report them as "qq". Other channels should report as they do today.

Two code paths produce a share record here, and they disagree about what a share is. Before launching, `cacheShareData` stores a record for channels 4 and 5. On completion, the listener uploads a record of its own. Both fill a `ShareData` with a flag and an encoded URL, but the first picks a fixed URL and the second a fixed flag. For a WeChat share, each path therefore gets one half of the record wrong.

The first half is the URL. `cacheShareData` receives only the context, the channel and the id, so it has no way to know what is being shared. It declares a local `targetUrl` holding the download page and encodes that. Its comment says so openly: the stored data is always the download page, not the share's own URL. Meanwhile `share` has the real `targetUrl` in hand at the very point where it makes the call, and simply does not pass it on.

The second half is the flag. `onComplete` sets `data.flag` to "qq" whatever the channel, as its comment states, and the only condition on the upload is that `targetUrl` is not empty. If the launcher reports completion for channel 4 or 5, a WeChat share goes out labelled "qq", next to the cached record that already carries "wx" or "wx_pyq". Whether the launcher does that for WeChat still has to be checked, but nothing in the callback guards against it.

Take channel 5, id "2" and a target URL of `item?id=7&from=app`. Today the entry under `share_data_cache_key-2` has flag "wx_pyq" and the encoded download page as data, so the shared page is lost. On completion the listener uploads flag "qq" with data `item%3Fid%3D7%26from%3Dapp`: the right page, the wrong channel. With the change, the cached entry has flag "wx_pyq" and data `item%3Fid%3D7%26from%3Dapp`, and completion uploads nothing for it.

Now take the same URL on channel 1. `cacheShareData` finds no flag and stores nothing, today and afterwards. Completion shows the toast and uploads flag "qq" with `item%3Fid%3D7%26from%3Dapp`, also today and afterwards. I want that to hold exactly, because "qq" is the only flag this code knows for non-WeChat channels. Inventing flags for them would mean sending values that whatever receives the uploads may not understand, so I leave that alone.

For the URL, the direct remedy is to hand `targetUrl` to `cacheShareData` as an extra argument. The method is private, so its signature can change freely, while `share` keeps its parameters. Callers already supply the shared page in the fifth position: the settings presenter passes `shareUrl` there, and the big cover theme presenter passes `themeResult.shareurl`. None of them has to change for the cached record to become correct.

The download page still has a use. When a share has no target URL, `cacheShareData` today still stores an entry, and `WXEntryActivity` reads it back by id, according to the comment on the key. If I stored nothing in that case, or stored an empty URL, that lookup would meet something it never meets now. So the download page stays as the starting value and is replaced only when the shared URL is neither null nor empty. A WeChat share without a URL then leaves the same record as before.

For the flag, one alternative is to let `onComplete` upload with "wx" or "wx_pyq" for channels 4 and 5. That labels the record correctly, but it risks counting one share twice, since the cached entry probably leads to an upload of its own once `WXEntryActivity` picks it up. The cached path also looks like the intended one for WeChat, as its key is tied to the request's transaction. I prefer one path per channel: WeChat goes through the cache and everything else through the listener.

Both places then have to agree on which channels count as WeChat. Repeating the comparison with 4 and 5 inside the callback would invite the two to drift apart, which is close to how this problem arises in the first place. I move the mapping into a small private method, `wechatFlag`, that returns "wx", "wx_pyq" or an empty string. `cacheShareData` uses the result as the flag and returns early when it is empty; the callback uploads only when it is empty. Every channel with a usable URL thus takes exactly one of the two paths.

The code that fills a `ShareData` also exists twice, with the same encoding call and the same empty catch. Once both paths encode the shared URL, the two copies do the same thing with different arguments, so a private `createRecord` that takes the flag and the URL replaces them. I keep the silent catch for `UnsupportedEncodingException`: UTF-8 is always available, so that branch is not reached in practice, and changing how it is handled is not part of this problem.

The stored format does not move. The key is still the same prefix plus the id, the value is still `data.toString()`, and the flags are the same strings. Only the content of the data field differs, and it remains a URL-encoded string. One effect is worth knowing: whatever finally receives these records will start seeing varied pages under the WeChat flags where it used to see a single one. That is the point of the change, though anything that filters on the download page should be checked.

Several comments become false along the way. The class comment speaks of the encoded download page and of the listener uploading without distinction, the callback comment says "whatever the channel", the description of `cacheShareData` says the share's own URL is never used, and the example beside the cache key spells out the encoded download page. Each needs to describe the new split and the fallback, otherwise the next reader would take the fixed page for a deliberate choice.

A test should pin down the cached value for channels 4 and 5 with a target URL containing characters that need encoding, and again with a null and an empty URL, where the download page must appear. It should also invoke `onComplete` on the registered listener: for channels 4 and 5 the toast shows and nothing is uploaded, while for another channel one upload goes out with flag "qq" and the encoded URL. Finally, a non-WeChat channel must still leave nothing in storage.

@@ -1,8 +1,9 @@
 /*
  * Starts a share through ShareLauncher with a completion listener, after first saving a record for
- * WeChat shares. cacheShareData stores a flag and the encoded download page URL under a key built
- * from the share id, but only for channels 4 and 5. The listener reacts only to completion,
- * showing a toast and uploading the encoded target URL through ShareData.
+ * WeChat shares. cacheShareData stores a flag and the encoded target URL under a key built from
+ * the share id, but only for channels 4 and 5; the download page stands in when a share has no
+ * target URL. The listener reacts only to completion, showing a toast and, for every other
+ * channel, uploading the encoded target URL through ShareData.
  */
 package com.braravik.brand5.share;
 
@@ -33,7 +34,7 @@
                              final int channel, final String id, final String statsTag, final String imageStr) {
         // Runs before the share is launched, so the entry already exists when anything later looks
         // it up by id.
-        cacheShareData(context, channel, id);
+        cacheShareData(context, channel, id, targetUrl);
         // The listener is registered before share is called; every callback except onComplete does
         // nothing, and the two sent callbacks return false.
         ShareLauncher.withListener(new ShareListener() {
@@ -73,18 +74,13 @@
 
             @Override
             public void onComplete(Object response) {
-                // Uploads with flag "qq" whatever the channel; nothing is uploaded when targetUrl
-                // is null or empty.
+                // A WeChat share is already recorded by cacheShareData under its own flag, so only
+                // the other channels upload here, with flag "qq"; nothing is uploaded when
+                // targetUrl is null or empty.
                 UiUtil.showToast(context, context.getString(R.string.shared));
 
-                if (!TextUtils.isEmpty(targetUrl)) {
-                    ShareData data = new ShareData();
-                    data.flag = "qq";
-                    try {
-                        data.data = URLEncoder.encode(targetUrl, "UTF-8");
-                    } catch (UnsupportedEncodingException ex) {
-                    }
-                    data.upload(context);
+                if (TextUtils.isEmpty(wechatFlag(channel)) && !TextUtils.isEmpty(targetUrl)) {
+                    createRecord("qq", targetUrl).upload(context);
                 }
             }
         });
@@ -93,38 +89,59 @@
     }
 
     /**
-     * Channel 4 maps to flag "wx" and channel 5 to "wx_pyq"; any other channel leaves the flag
-     * empty, and nothing is stored. The stored data is always the fixed download page, not the
-     * share's own URL.
+     * Stores the record of a WeChat share; for any other channel nothing is stored. The stored data
+     * is the share's own target URL, the same one the listener uploads for the other channels. The
+     * fixed download page is stored only when sharedUrl is null or empty, so a WeChat share always
+     * leaves a record.
      */
-    private static void cacheShareData(Context context, int channel, String id) {
+    private static void cacheShareData(Context context, int channel, String id, String sharedUrl) {
         String targetUrl = "https://h5.example/m/banjia/down-m/index.html";
-        String flag = "";
+        if (!TextUtils.isEmpty(sharedUrl)) {
+            targetUrl = sharedUrl;
+        }
 
-        if (channel == 4) {
-            flag = "wx";
-        } else if (channel == 5) {
-            flag = "wx_pyq";
-        }
+        String flag = wechatFlag(channel);
         if (TextUtils.isEmpty(flag)) {
             return;
         }
 
-        ShareData data = new ShareData();
-        data.flag = flag;
-        try {
-            data.data = URLEncoder.encode(targetUrl, "UTF-8");
-        } catch (UnsupportedEncodingException ex) {
-        }
+        ShareData data = createRecord(flag, targetUrl);
 
         // The key ends with the share's id, which ShareLauncher hands on as the WeChat request's
         // transaction, under which WXEntryActivity reads the entry back (and removes it).
         String cacheKey = "share_data_cache_key-" + id;
-        // Example for channel 5: the value is JSON with flag "wx_pyq" and data
-        // "https%3A%2F%2Fh5.example%2Fm%2Fbanjia%2Fdown-m%2Findex.html"; a null id gives a key
+        // Example for channel 5: the value is JSON with flag "wx_pyq" and the URL-encoded target
+        // URL as data, or the encoded download page when there is none; a null id gives a key
         // ending in "null".
         String value = data.toString();
         StorageUtils.putString(context, cacheKey, value);
+    }
+
+    /**
+     * Flag under which a WeChat share is recorded: "wx" for channel 4 and "wx_pyq" for channel 5.
+     * Empty for any other channel, in which case cacheShareData stores nothing and the listener
+     * uploads the record on completion.
+     */
+    private static String wechatFlag(int channel) {
+        if (channel == 4) {
+            return "wx";
+        } else if (channel == 5) {
+            return "wx_pyq";
+        }
+        return "";
+    }
+
+    /**
+     * Builds the record of one share: the flag as given and the URL in encoded form.
+     */
+    private static ShareData createRecord(String flag, String url) {
+        ShareData data = new ShareData();
+        data.flag = flag;
+        try {
+            data.data = URLEncoder.encode(url, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+        }
+        return data;
     }
 
     private static String appendTimestamp(String url) {
